When a web page posts an object whose url is a path from the site root, such as "/lesson/7", the app treats that bare path as a complete address, so it cannot reliably reach the intended page or screen. Such paths should be taken as belonging to the loaded site. Other urls should behave as today.

handleObjectMap takes the "url" string exactly as the page posts it, offers it to webViewContainer.urlInterceptor and, if that does not return true, passes it to loadUrl. Inside a page, "/lesson/7" is a normal way to name another page of the same site, but outside the page it has no scheme or host. loadUrl forwards the string without changing it, so the web view gets something that is probably not loadable. The link lookup behind the interceptor probably needs the host too, so a matching app screen may be missed as well.

The activity therefore has to know which site it is showing. Every page it opens itself goes through loadUrl, so I remember the last http or https address passed there. URLUtil.isNetworkUrl keeps other schemes and bare paths from replacing it. I complete the url in handleObjectMap, before the interceptor call, so that the lookup and the load both see the same full address. CurriculumViewActivity, WebVideoActivity and QuizzesActivity all call handleObjectMap, so they benefit without changes. I keep loadUrl as an expression that returns what the container returns, so its callers are unaffected.

I limit this to strings that start with "/". Resolving them needs only the scheme and host, so the result stays right after the user follows links within the same site. A path such as "next" depends on the exact current page, which I do not track, so it passes through unchanged. If the page has moved to another host by a link or redirect, the remembered site is wrong; that limit remains. The page controls the string, and "//" followed by a host with an invalid port makes URL throw MalformedURLException, so in that case I fall back to the posted string.

Suppose an https page was loaded and posts "/lesson/7?tab=2". Today the interceptor and loadUrl receive exactly "/lesson/7?tab=2"; afterwards they receive https, the page's host and then "/lesson/7?tab=2", without the query of the loaded page. A full https address is the same before and after. Tests should pin down both cases, a path posted before any page is loaded, and the invalid port. It still has to be checked that the link lookup accepts the full form of any path it may match today.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.brasazo.android.member.R
 import com.brasazo.core.data.storage.AppStorage
 import com.brasazo.core.navigation.LinkMapper
 import com.brasazo.core.ui.support.BaseDecoratedActivity
 import com.brasazo.core.ui.support.decor.showDefaultApiErrorOverlay
 import com.brasazo.utility.extensions.parseUri
+import java.net.MalformedURLException
+import java.net.URL
 import unnamed.Logger2
 
 /**
@@ -38,16 +41,28 @@
         }
     }
 
-    fun loadUrl(url: String) = webViewContainer.loadUrl(url)
+    /** The last http(s) address given to [loadUrl]; it tells which site the page belongs to. */
+    private var siteUrl: String? = null
+
+    fun loadUrl(url: String) = webViewContainer.loadUrl(url).also {
+        if (URLUtil.isNetworkUrl(url)) siteUrl = url
+    }
 
     /** An object posted by the page; by default it is only logged. */
     open fun onJsObjectReceived(objectMap: Map<String, Any?>) {
         Logger2.debug("Javascript object received: %s", objectMap)
     }
 
+    /** Completes a path from the site root, such as "/lesson/7", with the loaded site; other urls stay as they are. */
+    private fun resolveSitePath(url: String): String {
+        val base = siteUrl
+        if (base == null || !url.startsWith("/")) return url
+        return try { URL(URL(base), url).toString() } catch (e: MalformedURLException) { url }
+    }
+
     /** The base handling of a page's object: one naming a url opens the app's screen for it or loads it. */
     open fun handleObjectMap(objectMap: Map<String, Any?>) {
-        (objectMap["url"] as? String)?.let { url ->
+        (objectMap["url"] as? String)?.let { resolveSitePath(it) }?.let { url ->
             if (webViewContainer.urlInterceptor?.invoke(url) != true) loadUrl(url)
         }
     }
